The list screen's search is only checked with one upper-case word that finds exactly one row, followed by a check that clearing it brings the row count back to three. Nothing covers a lower-case word, a word no record holds, or whether clearing returns the same rows in their original order rather than just three of them. I want the search box covered in these cases too, and typing into it made easy enough that further search checks read as plainly as the existing ones.

The first test in this class does three things with the search box. It types "NEMRUT" into it with a cast and setText, checks that the adapter now holds one row titled "20 - Nemrut Dağı", and later sets the text to "" and checks that the adapter count is back to 3. That leaves gaps. Only an all-capitals query is tried. Nothing shows what happens when a query matches no record. After clearing, only the count is checked, so a filter that brought back three rows in a new order, or brought back the wrong three, would still pass.

The count after setText is read straight away in the existing test and matches the filtered result. So the filtering probably happens synchronously as the text changes, or is at least done by the time the next assertion runs under Robolectric. I can therefore write a small helper that does what the test already does inline: set the text of editTextSearch and return the adapter's getCount() from the listView. I call it search(list, text). It returns the count because every use of it is followed by a count check, and the call then reads as one assertion per query.

For the order check I need every row's title. The title helper already inflates a row through getView with a null convertView and reads textViewContentTitle. A titles(listView) helper loops from 0 to the adapter count and collects title(listView, i) into a list. Comparing two such lists with assertEquals checks both membership and order in one statement, and the failure message shows both lists, which says more than a bare count. This needs java.util.List and java.util.ArrayList, which the file does not import yet. I write new ArrayList<String>() rather than the diamond form, to stay safe for whatever source level the Android build uses.

In the first test I capture all = titles(listView) just before the search. The test has already asserted three rows and row 0's title and location at that point, so all holds the unfiltered list. The "NEMRUT" line and its count check become assertEquals(1, search(list, "NEMRUT")), which is the same check as before. At the end, assertEquals(3, search(list, "")) keeps the existing count check, and assertEquals(all, titles(listView)) adds the order check. The comment above it then says the rows come back in the order they had before. Between those two points the test launches MainActivity for record 20, but the list activity object stays the one the test holds, so reading its listView afterwards works just as the existing final assertion already relies on.

For the new cases I add a third test rather than stretching the first. The first one is already long and it reaches the list through the dashboard path. The new test uses openList("1", "Miniature"), the same call the map tests make to reach the miniature list, after chooseTurkish() and startUp(). Reached that way, the miniature type probably holds the same three records the dashboard path shows, so I assert the size of titles is 3 before searching. That guards against the other assertions passing against a wrong or empty list.

For case I pick "galata", all lower case, against "18 - Galata Kulesi". The existing "NEMRUT" query shows an upper-case query meeting a mixed-case title. A lower-case one exercises the other direction. I avoid any word with an i or I in it on purpose: under the Turkish locale that chooseTurkish sets, the dotted and dotless forms do not fold the way they do in English. Such a word would be testing locale case rules rather than whether search ignores case at all. "galata" has none, so the expected result does not depend on how the app folds case. I expect one row whose title is "18 - Galata Kulesi".

For a word no record holds I use "zzzz", which cannot be part of any Turkish or English place name among the three records. The expected count is 0. I don't tap on the empty list: the tap helper calls getView at the given position, and with no rows that would fail inside the adapter rather than test the screen.

Going from that empty result back to an empty query is a separate case from the first test's clear. There the previous filter left one row; here it left none. A filter that keeps some state from the last non-empty result, or that only restores rows when the previous result was non-empty, would show up here. So the new test ends with assertEquals(3, search(list, "")) and assertEquals(all, titles(listView)).

Take the "galata" query as an example. The present lines have no check for it at all. Under the new lines search returns 1 and title(listView, 0) is "18 - Galata Kulesi". For "zzzz" search returns 0. The empty query after it returns 3, and titles gives back the same list captured before any search, with "18 - Galata Kulesi" first as the first test already asserts for row 0.

There is one assumption I cannot settle from the test's own lines: that "galata" matches only one of the three miniature records. Only two of the three titles are named anywhere here. I assert exactly one because a looser check would say little. If the third record's words also contained "galata" the assertion would need revisiting, but that seems unlikely for a list whose other known entries are a tower in İstanbul and Nemrut Dağı.

Nothing that callers use changes. openList keeps its signature and its extras, so the map tests still get the same activity back. title and tap are unchanged. The EditText import is still used, now inside search. The class comment names the three test-facing helpers and describes the two tests, so I extend it to mention search and titles and the third test, so that it stays accurate.

No check is loosened. The first test keeps its count of 3 before searching, its row title, location and image checks, its count of 1 after "NEMRUT", the tapped Intent's extras, the detail wait, and the final count of 3. The only difference is that two of those counts now come through search, and one new order assertion follows the last of them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the content list screen. openList builds the launch Intent with the type
  * id, the type and a caller extra, and title reads a row's title from the adapter. tap clicks a
- * row and returns the Intent the list then started. The first test reaches the list through the
- * dashboard's miniature button, checks the rows, narrows them with the search box and follows one
- * row into the detail screen. The second test opens other types directly and checks where their
- * rows lead.
+ * row and returns the Intent the list then started. search types into the search box and returns
+ * the row count, and titles reads every row's title in order. The first test reaches the list
+ * through the dashboard's miniature button, checks the rows, narrows them with the search box and
+ * follows one row into the detail screen. The second test opens other types directly and checks
+ * where their rows lead. The third test checks that search ignores case, that a word no record
+ * holds leaves no rows, and that clearing the search restores the rows in their first order.
  */
 package tr.gov.dorvonia.miniaturkguide;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +57,27 @@
     }
 
     /**
+     * The titles of every row the adapter holds, in adapter order, so that two states of the list
+     * can be compared row for row.
+     */
+    private static List<String> titles(ListView listView) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(title(listView, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Types the text into the search box the way a user would and returns how many rows the
+     * adapter holds afterwards.
+     */
+    private static int search(MainListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText(text);
+        return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
      * The row view, position and id all use the same index; the result is the next activity the
      * list asked to start, or null if the click started none.
      */
@@ -80,8 +106,8 @@
         assertEquals("İstanbul", ((TextView) row.findViewById(R.id.textViewMainLocation)).getText().toString());
         assertTrue(((ImageView) row.findViewById(R.id.imgContentProfile)).getDrawable() instanceof BitmapDrawable);
 
-        ((EditText) list.findViewById(R.id.editTextSearch)).setText("NEMRUT");
-        assertEquals(1, listView.getAdapter().getCount());
+        List<String> all = titles(listView);
+        assertEquals(1, search(list, "NEMRUT"));
         assertEquals("20 - Nemrut Dağı", title(listView, 0));
         Intent detail = tap(list, 0);
         assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,9 +118,9 @@
         DetailFragment.contentModel = null;
         DetailTest.waitForTitle(launch(MainActivity.class, detail), "20 - Nemrut Dağı");
 
-        ((EditText) list.findViewById(R.id.editTextSearch)).setText("");
-        // Clearing the search brings back all three rows.
-        assertEquals(3, listView.getAdapter().getCount());
+        // Clearing the search brings back all three rows, in the order they had before it.
+        assertEquals(3, search(list, ""));
+        assertEquals(all, titles(listView));
     }
 
     @Test
@@ -116,4 +142,26 @@
         assertEquals("Activity", event.getStringExtra("Activity"));
         assertEquals("50", event.getStringExtra("ContentId"));
     }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesTheListForUnknownWords() {
+        chooseTurkish();
+        startUp();
+        MainListActivity list = openList("1", "Miniature");
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        List<String> all = titles(listView);
+        assertEquals(3, all.size());
+
+        // A lower-case word finds the record whose title has it capitalised. The word holds no
+        // i, so Turkish casing rules play no part in the match.
+        assertEquals(1, search(list, "galata"));
+        assertEquals("18 - Galata Kulesi", title(listView, 0));
+
+        // A word no record holds leaves the list without rows.
+        assertEquals(0, search(list, "zzzz"));
+
+        // Going from no rows back to an empty search restores every row in its first order.
+        assertEquals(3, search(list, ""));
+        assertEquals(all, titles(listView));
+    }
 }
